When a Play Games player signs in with a profile icon, the cloud save load starts straight away on the Android UI thread. The game only learns who the player is later, on the libGDX thread, so saved data can arrive before the player is known. The no-icon and failure paths call into the game from the UI thread instead of the game thread. An icon that cannot become a texture throws on the game thread, so the player is never signed in. Sign-in should always hand over the player first, on the game thread, and only then load the save.

The sign-in listener's onSignInSucceeded has three separate ways of finishing. Each one builds a model Player, calls signInPlayer and calls playServices.load(). Only the icon path behaves differently in time. Inside the ImageManager callback, the bitmap is written to the PlayServices profile file. Then a Runnable that creates the Texture and calls signInPlayer is posted with Gdx.app.postRunnable. After the try/catch, playServices.load() is called synchronously. The existing comment says it outright: in that branch the load can run before signInPlayer. The cloud save is probably applied to the current player, so this ordering is the weakness to fix.

There is a second inconsistency. In the no-icon branch and in both catch blocks, signInPlayer runs on whatever thread fired the callback, which is the Android UI thread. In the success branch it runs on the libGDX GL thread. The game's state is therefore mutated from two different threads depending on whether a profile picture exists. Rendering reads that state on the GL thread, so a player without an icon is signed in concurrently with a frame.

The third problem sits inside the posted Runnable. new Texture(new FileHandle(file)) is not guarded. If the file is empty or not a decodable image, libGDX throws a runtime exception on the GL thread. signInPlayer is then never reached and the app probably crashes. The file can end up empty: Bitmap.compress returns a boolean that is ignored. Also, if compress or flush throws, the FileOutputStream is never closed. The inner catch then falls back, but the stream stays open.

I want one place that finishes sign-in, so that ordering and threading are decided once. I will add a private completeSignIn(Player, File). It posts a Runnable to the libGDX thread. There it builds the TextureRegion from the icon file when one is given, builds the model Player, and calls signInPlayer. Only after signInPlayer returns does it hand playServices.load() back to the UI thread with runOnUiThread. All three exits of onSignInSucceeded then reduce to a single call. The icon callback passes the saved file, and every failure passes null.

I considered calling playServices.load() directly from the GL Runnable after signInPlayer. That would be simpler, but load probably talks to the Snapshots API. The same class blocks on await() in at least one place, and a blocking call on the GL thread would freeze rendering. Today load() always runs on the UI thread. Posting it back with runOnUiThread keeps that thread and only adds the guarantee that it comes after signInPlayer. I also considered blocking the UI thread until the GL Runnable finishes, for example with a latch. That risks stalling the activity while the game is paused, for nothing in return.

The icon writing moves into a private saveIcon(Drawable) that returns the written File or throws. It checks instanceof BitmapDrawable and a non-null bitmap up front, instead of relying on a ClassCastException or NullPointerException. It treats a false return from compress as a failure and closes the stream in a finally block. The callback only has to catch, use null as the file, and call completeSignIn. A drawable of the wrong type still falls back to a player without an icon, as the existing comment describes. Only the reason is now explicit.

Inside completeSignIn the texture creation gets its own try/catch. If it fails, the region stays null and the icon path stays the empty string, matching the existing fallback. That avoids a half-filled player with a path but no texture. The icon path rule stays as it was: getIconImageUri().getPath() when the URI is non-null, otherwise the empty string. It now applies only when the texture was actually created. Previously the guard texture != null could never be false, since a constructor never returns null, so dropping it changes nothing.

Take a player with an icon whose image loads normally. Today the bitmap is written, a Runnable is queued, and playServices.load() runs immediately on the UI thread, followed later by signInPlayer with the URI path and a TextureRegion. With the new code the bitmap is written and completeSignIn queues the Runnable. The GL thread creates the texture and calls signInPlayer with the same path and region, and only then is load() queued on the UI thread. The player data is the same; only the order is fixed.

Take a player whose icon drawable arrives as null because the image could not be fetched. Today the cast gives null, getBitmap throws a NullPointerException, and the catch calls signInPlayer on the UI thread with "" and null before load(). With the new code saveIcon throws an IOException and the callback passes null to completeSignIn. The GL thread calls signInPlayer with "" and a null region, and load() follows on the UI thread. A player with no icon at all takes the same path through the else branch.

One edge case is timing while the game is paused. libGDX runs posted runnables from its render loop. If sign-in finishes while the GL surface is paused, signInPlayer, and with it load(), waits until the game resumes. Today the no-icon path would have loaded immediately. Delaying the load until the game can take the player is the intended ordering, so I accept this. Gdx.app is set by initializeForView inside onCreate, well before sign-in can succeed after onStart, so posting from the no-icon branch is safe.

Another edge case is ImageManager.create or loadImage throwing before any callback runs. The outer catch keeps covering that and now calls completeSignIn(player, null). If the callback never fires at all, nothing signs in. That was already the case and stays unchanged. The file write stays on the thread the ImageManager callback uses, and only the GL work moves to the game thread.

Other parts follow from this. java.io.IOException has to be imported for saveIcon. The comment above the branch logic currently speaks of "three branches" ending in signInPlayer then load. It has to describe the single completion path instead. The class header says the player is handed to signInPlayer and then playServices.load() is started. It needs to say that signInPlayer runs on the libGDX thread and load() only afterwards on the UI thread. The comment inside the old Runnable about load running first disappears with that Runnable.

Nothing that PlayServices relies on changes. gameHelper stays public with the same meaning, and showRewardedVideo is untouched. playServices.getDefaultProfile() and signInPlayer are called with the same arguments as before. The rewarded-ad and banner code are outside this change.

A test should pin down three things. First, for each of the three sign-in outcomes (icon saved, icon failure, no icon), signInPlayer is invoked before playServices.load(). Second, signInPlayer is invoked from a Runnable posted to Gdx.app rather than directly. Third, when the texture cannot be created from the saved file, the game still receives a player with an empty icon path and a null region, and load() still follows. A non-BitmapDrawable passed to the image callback should produce the iconless player, not an exception.

@@ -3,7 +3,8 @@
  * bottom-aligned banner ad, and connects it to Google Play Games sign-in and rewarded video ads.
  * On sign-in it builds a game Player from the Play Games profile, saving the icon into
  * PlayServices' profile file and turning it into a texture on the libGDX thread, then hands the
- * player to signInPlayer and starts playServices.load(). Activity start, stop and result callbacks
+ * player to signInPlayer on that thread and only afterwards starts playServices.load() on the UI
+ * thread. Activity start, stop and result callbacks
  * are forwarded to both GameHelper and PlayServices. Rewarded videos are loaded one request at a
  * time and reloaded after each close. A finished video credits a heart through the PlayServices
  * callback.
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AndroidLauncher extends AndroidApplication implements
@@ -93,61 +95,33 @@
 				// so registration waits for sign-in success.
 				Games.Invitations.registerInvitationListener(gameHelper.getApiClient(), playServices);
 				final Player player = Games.Players.getCurrentPlayer(gameHelper.getApiClient());
-				// All three branches end in signInPlayer, then load the cloud save. Without an
-				// icon, the player gets an empty path and a null texture region.
+				// Every outcome ends in completeSignIn, which hands the player to signInPlayer on
+				// the libGDX thread and only then loads the cloud save. Without an icon, the
+				// player gets an empty path and a null texture region.
 				if (player.hasIconImage()) {
 					try {
 						ImageManager imageManager = ImageManager.create(AndroidLauncher.this);
 						imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
 							@Override
 							public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
+								File file;
 								try {
-									BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-									Bitmap bitmap = bitmapDrawable.getBitmap();
-									final File file = playServices.getDefaultProfile();
-									OutputStream fOut = new FileOutputStream(file);
-									bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-									fOut.flush();
-									fOut.close();
-									// A Texture must be created on the libGDX GL thread, so the
-									// texture and signInPlayer are posted there. In this branch
-									// the playServices.load() call below can therefore run before
-									// signInPlayer.
-									Gdx.app.postRunnable(new Runnable() {
-										@Override
-										public void run() {
-											Texture texture = new Texture(new FileHandle(file));
-											// The icon path falls back to an empty string when the
-											// icon URI is null.
-											com.raldania.math24pvp.model.Player myPlayer = new com.raldania.math24pvp.model.Player(player.getDisplayName(), player.getPlayerId(),
-													player.getIconImageUri()!=null?player.getIconImageUri().getPath():"", texture != null ? new TextureRegion(texture) : null, "android");
-											((Math24PvP) getApplicationListener()).signInPlayer(myPlayer);
-										}
-									});
+									file = saveIcon(drawable);
 								} catch (Exception e) {
-									// Any failure while casting, compressing or writing the icon
-									// falls back to a player with no icon. A drawable that is not
-									// a BitmapDrawable, for example, throws ClassCastException
-									// here.
-									com.raldania.math24pvp.model.Player myPlayer = new com.raldania.math24pvp.model.Player(player.getDisplayName(), player.getPlayerId(), "",
-											null, "android");
-									((Math24PvP) getApplicationListener()).signInPlayer(myPlayer);
+									// Any failure while checking, compressing or writing the
+									// icon falls back to a player with no icon.
+									file = null;
 								}
-								// Runs after either outcome of the image load.
-								playServices.load();
+								completeSignIn(player, file);
 							}
 						}, player.getIconImageUri());
 					} catch (Exception e) {
 						// Covers failures in creating the ImageManager or starting the load,
 						// before any callback runs.
-						com.raldania.math24pvp.model.Player myPlayer = new com.raldania.math24pvp.model.Player(player.getDisplayName(), player.getPlayerId(), "", null, "android");
-						((Math24PvP) getApplicationListener()).signInPlayer(myPlayer);
-						playServices.load();
+						completeSignIn(player, null);
 					}
 				} else {
-					com.raldania.math24pvp.model.Player myPlayer = new com.raldania.math24pvp.model.Player(player.getDisplayName(), player.getPlayerId(), "", null, "android");
-					((Math24PvP) getApplicationListener()).signInPlayer(myPlayer);
-					playServices.load();
+					completeSignIn(player, null);
 				}
 			}
 
@@ -170,6 +144,64 @@
 		layout.addView(bannerAd, params);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Writes the icon drawable as a PNG into PlayServices' profile file and returns that file.
+	 * Throws when the drawable holds no bitmap or the bitmap cannot be compressed. The stream is
+	 * closed even when compressing or writing fails.
+	 */
+	private File saveIcon(Drawable drawable) throws IOException {
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			throw new IOException("Icon drawable holds no bitmap");
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		File file = playServices.getDefaultProfile();
+		OutputStream fOut = new FileOutputStream(file);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+				throw new IOException("Icon could not be compressed");
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+		return file;
+	}
+
+	/**
+	 * Hands the signed-in player to the game, then starts the cloud save load. A Texture must be
+	 * created on the libGDX GL thread, so the texture and signInPlayer run there; load() is posted
+	 * back to the Android UI thread only after signInPlayer has returned. A null iconFile, or an
+	 * icon that cannot become a texture, gives an empty icon path and a null texture region.
+	 */
+	private void completeSignIn(final Player player, final File iconFile) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				TextureRegion region = null;
+				String iconPath = "";
+				if (iconFile != null) {
+					try {
+						region = new TextureRegion(new Texture(new FileHandle(iconFile)));
+						// The icon path falls back to an empty string when the icon URI is null.
+						iconPath = player.getIconImageUri() != null ? player.getIconImageUri().getPath() : "";
+					} catch (Exception e) {
+						region = null;
+						iconPath = "";
+					}
+				}
+				com.raldania.math24pvp.model.Player myPlayer = new com.raldania.math24pvp.model.Player(player.getDisplayName(), player.getPlayerId(),
+						iconPath, region, "android");
+				((Math24PvP) getApplicationListener()).signInPlayer(myPlayer);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						playServices.load();
+					}
+				});
+			}
+		});
 	}
 
 	public void setupAds() {
